An entry written through the writer has to arrive as one byte array in a single writeData call. Calling writeData twice for the same entry writes a second local header and leaves the first one orphaned in the archive. An entry that is begun and closed with no data is listed in the central directory even though no local header was ever written for it. Callers should be able to feed an entry's contents in as many pieces as suit them, including none, and still get a valid archive in one forward pass.

Today writeData does all the work of an entry at once. It sets the method to 0, runs crc32 over the whole array, sets size and compressedSize to the array length, calls writeLocalHeader, and then writes the bytes. closeEntry only appends current to the entries vector and clears it. The comment inside writeData says it plainly: each call writes a full local header followed by the data, so an entry takes exactly one call. That holds only as long as every caller obeys it. Nothing stops a second call.

A second call goes wrong quietly. Take an entry named "t", with writeData given "ab" and then "c". The first call writes a 30-byte fixed header, the 1-byte name and 2 data bytes, so 33 bytes, with headerOffset 0. The second call runs writeLocalHeader again on the same ZipEntry, so headerOffset becomes 33, and then writes another 31-byte header and 1 data byte. The file holds 65 bytes of entry data. The central directory then lists one entry of size 1 at offset 33. The "ab" bytes sit in front of it with a header that nothing points to. Any reader that walks local headers sees two entries of the same name.

The empty case is also wrong. beginEntry followed directly by closeEntry never calls writeLocalHeader. The entry goes into the vector with headerOffset still 0 and sizes never set, so close writes a directory record that points at whatever happens to start the file. An empty file is a perfectly reasonable thing to archive, so this is a real gap.

The root cause is that the header is written as soon as data shows up. The header needs the CRC and the sizes. The stream from the FileConnection only goes forward, so the header cannot be patched after the fact. The class comment stresses that nothing has to be patched. So the header can only go out once the entry's data is complete, and the one point that knows that is closeEntry.

The zip format offers a way to stream without knowing the sizes: set bit 3 of the general purpose flags, write zeros in the local header, and add a data descriptor after the data. I am not taking that route. writeFields writes the flag word as a constant 0 and shares it with the central directory and with copyEntry. ZipEntry probably has no field for the flags. The archive this writer produces is probably read back by ZipArchive, which locates data through the local header and may well trust the sizes there. Changing the on-disk layout of every new entry is a format change I do not want to make for a convenience feature.

So the writer collects the entry's bytes instead. A ByteArrayOutputStream held in a new field, pending, takes whatever writeData is given. An int field, pendingCrc, carries the running CRC before its final inversion. beginEntry resets both. closeEntry takes the collected bytes, fills in method, crc, size and compressedSize as writeData does now, writes the local header and the data, and then records the entry. The file layout of a single-call entry is byte for byte what it is today, because the same fields go through the same writeLocalHeader and write calls, only later.

For the CRC to run over pieces, crc32 has to be split. I am moving the table setup and the loop into a static updateCrc that takes a starting value, an array, an offset and a length, and returns the value without the final inversion. crc32 keeps its signature and becomes the inverted updateCrc from 0xffffffff over the whole array. Anything else that calls it gets the same result. The comment about an empty array giving ~0xffffffff = 0 moves to crc32, where the inversion now happens. The & 0xff comment stays with the loop it describes.

Running the CRC in writeData could look redundant, since closeEntry has the full array anyway. Doing it per piece avoids a second pass over data that can be large on a phone, and it lets the new range overload work on a slice of a caller's buffer without copying it first. That overload, writeData with an array, an offset and a length, falls out of the same work. The old writeData with one array delegates to it, so the call in ZipUpdateTask that passes FileUtil.readFileBytes still compiles and writes the same entry. Inside the overload the bytes go into pending before the CRC is updated. A bad offset or length then throws from the stream's own bounds check before pendingCrc changes.

The visible change for callers is that closeEntry now declares IOException, since it is where the file is written. In ZipUpdateTask closeEntry sits right after writeData, which already throws IOException, so the enclosing code probably already handles or declares it. I still have to check that there is no path where closeEntry is called outside that scope. writeData keeps its throws clause even though it no longer touches the file, so existing catch blocks stay valid and a later change can write through again without breaking callers.

Working the examples through the new code: "ab" then "c" for the entry "t" gives a single local header at offset 0 with crc 0x352441c2, the CRC-32 of "abc", and size 3. That comes to 31 header bytes plus 3 data bytes, 34 in all, and the central directory points at offset 0. An entry begun and closed with no data gives pendingCrc 0xffffffff, so crc 0, sizes 0, and a real 31-byte local header that the directory points at correctly. A single writeData call with the whole array gives exactly the bytes it gives today.

Some edge cases remain. close does not finish an entry left open. Today an open entry's header and data are already in the file but missing from the directory. Now they are simply not written. Neither result is a usable entry, and close swallows exceptions, so I leave that alone rather than add hidden writes there. copyEntry called between beginEntry and closeEntry now lands in the file before the pending entry instead of after its header. Both remain valid, self-consistent entries. pending.reset() in closeEntry and beginEntry keeps bytes from leaking between entries. The buffer's capacity stays allocated for the writer's lifetime, which is acceptable for a writer used once per update. Memory use for one large entry is higher than today, since pending and the array toByteArray returns each hold a copy on top of the whole array the caller already had to hold.

The file header comment and the writeData comment both state the one-call rule and that writeData writes the header. Both become false, so I am rewriting them to say that writeData collects and checksums and that closeEntry writes. closeEntry gets a comment of its own for the same reason.

A test should pin down several things. Splitting the same content into one, two or several writeData calls produces identical archive bytes. An empty entry gets crc 0, size 0 and a headerOffset that really points at a local header signature. crc32 still gives 0 for an empty array and 0x352441c2 for "abc". The range overload checksums only the requested slice. An archive built with several entries, some split and some copied, reads back through ZipArchive with correct data offsets.

@@ -1,11 +1,13 @@
 /*
  * Writes a zip archive to a file in one forward pass, counting every byte in offset so that each
  * local header's position and the central directory's start are known when close writes them. For
- * each new entry, call beginEntry, writeData and closeEntry in that order; copyEntry takes an
- * entry from a ZipArchive whole, and close comes last and records every collected entry. writeData
- * writes the header only once the CRC and sizes are known, so nothing has to be patched
- * afterwards.
+ * each new entry, call beginEntry, then writeData as many times as needed (or not at all), then
+ * closeEntry; copyEntry takes an entry from a ZipArchive whole, and close comes last and records
+ * every collected entry. writeData only collects the entry's bytes and runs the CRC over them;
+ * closeEntry writes the header once the CRC and sizes are known, followed by the data, so nothing
+ * has to be patched afterwards.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -35,6 +37,14 @@
      */
     Vector entries = new Vector();
     ZipEntry current;
+    /**
+     * The bytes given to writeData for the current entry; closeEntry writes them after the header.
+     */
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * The running CRC of the bytes in pending, before the final inversion.
+     */
+    int pendingCrc;
 
     /** The url starts with "file://"; an old file of that name is replaced. */
     public ZipWriter(String url) throws IOException {
@@ -49,20 +59,33 @@
     public void beginEntry(String name) {
         current = new ZipEntry(name);
         current.setModifiedTime(System.currentTimeMillis());
-    }
-
+        pending.reset();
+        pendingCrc = 0xffffffff;
+    }
+
+    /** Adds data to the current entry; an entry may take any number of calls, including none. */
     public void writeData(byte[] data) throws IOException {
-        // Each call writes a full local header followed by the data, so an entry takes exactly one
-        // call.
+        writeData(data, 0, data.length);
+    }
+
+    /** Adds len bytes of data, starting at off, to the current entry. */
+    public void writeData(byte[] data, int off, int len) throws IOException {
+        // Collected first, so a bad range is rejected before the CRC changes; nothing reaches the
+        // file until closeEntry, when the CRC and sizes of the whole entry are known.
+        pending.write(data, off, len);
+        pendingCrc = updateCrc(pendingCrc, data, off, len);
+    }
+
+    /** Writes the current entry's local header and collected data, and records the entry. */
+    public void closeEntry() throws IOException {
+        byte[] data = pending.toByteArray();
+        pending.reset();
         current.method = 0;
-        current.crc = crc32(data);
+        current.crc = ~pendingCrc;
         current.size = data.length;
         current.compressedSize = data.length;
         writeLocalHeader(current);
         write(data, 0, data.length);
-    }
-
-    public void closeEntry() {
         entries.addElement(current);
         current = null;
     }
@@ -160,6 +183,15 @@
     }
 
     static int crc32(byte[] data) {
+        // An empty array gives ~0xffffffff = 0.
+        return ~updateCrc(0xffffffff, data, 0, data.length);
+    }
+
+    /**
+     * Continues the CRC from crc over len bytes of data starting at off, without the final
+     * inversion, so that an entry's bytes can arrive in pieces.
+     */
+    static int updateCrc(int crc, byte[] data, int off, int len) {
         if (crcTable == null) {
             int[] table = new int[256];
             for (int n = 0; n < 256; n++) {
@@ -172,12 +204,10 @@
             }
             crcTable = table;
         }
-        int crc = 0xffffffff;
-        for (int i = 0; i < data.length; i++) {
-            // The & 0xff drops the sign bits a negative byte brings in; an empty array gives
-            // ~0xffffffff = 0.
+        for (int i = off; i < off + len; i++) {
+            // The & 0xff drops the sign bits a negative byte brings in.
             crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
         }
-        return ~crc;
+        return crc;
     }
 }
